ArcView only sizes itself properly when its parent dictates an exact size. With wrap_content, or inside a scrolling parent, it collapses to nothing, or keeps whatever size an earlier exact measurement left behind. It should take the width on offer (its minimum width if there is no limit) and a height that fits the whole arc or its minimum height, within any limit. The shape, the gradient and the public width and height should follow the size the view is actually laid out at. When no room remains below the arc, only the arc should be drawn. Exact sizes must measure as they do now.

The fault sits in onMeasure. It unpacks both specs, but copies the size into the width and height fields only when the mode is EXACTLY, and then passes those fields to setMeasuredDimension whatever the mode was. For AT_MOST and UNSPECIFIED the spec in hand is therefore ignored and the answer comes from history: zero on a fresh view, or the last exact size the view was given. The call to super.onMeasure does compute a default answer first, but the later setMeasuredDimension overwrites it.

Take an arc height of 40 pixels and a fresh view offered at most 1080 by at most 600. The present code leaves both fields at 0 and reports 0 by 0, so the view is invisible. If the same view was measured earlier at exactly 1080 by 300, it reports 1080 by 300 for the new specs, because nothing has cleared the fields. Such a stale height can even exceed a smaller AT_MOST limit, which breaks the measuring contract with the parent.

What I need is an answer that depends only on the current specs and the view's own attributes. The width has no natural value, since the curve stretches across whatever it is given, so taking all the offered width is the sensible reading of AT_MOST. With no limit, the suggested minimum width is the only figure available. That is exactly what getDefaultSize gives for the three modes, and for EXACTLY it returns the spec size, as today.

The height is different, because here the view does have a natural figure. Below arcHeight the bottom of the curve is cut off, so the smallest useful height is arcHeight, or the suggested minimum height if that is larger. Taking the full offered height, as the framework default does, would make a wrap_content arc swallow the rest of the screen. I prefer resolveSize with that wanted height: it returns the wanted value when unlimited, caps it at an AT_MOST limit, and obeys an exact size. In the example the fresh view becomes 1080 by 40, and so does the one that was previously 1080 by 300.

The fields currently do double duty as measuring memory and as the size the drawing code uses. A measurement is only a proposal, though; a parent may measure several times, or lay the view out at another size. I want the fields to hold the laid-out size, which onSizeChanged receives as w and h. Assigning them there, and no longer in onMeasure, removes the memory that causes the stale result and keeps the drawing in step with the real bounds.

Setting the fields in both places would look more cautious, but it leaves a hole. If a view laid out at 200 is measured again at 300 and then laid out at 200 once more, its size has not changed, so onSizeChanged does not run and the field would stay at 300. With a single writer that cannot happen. The cost is that code reading the public fields between measuring and layout sees the previous laid-out size rather than the new proposal. That is a visible difference, but the fields keep their names and types, and after layout they describe the view truthfully.

The gradient needs the same correction. It ends at getMeasuredWidth(), which matches the drawn shape only when layout honours the measurement. Ending it at w ties the colours to the same width the curve and the body use. When the two widths agree, the shader is built from identical values.

Sizing to the arc also makes one drawing case ordinary: a view no taller than its arc. At a height of 40 the body rectangle runs from 40 to 40 and is empty, which is harmless. With a limit of 25 it would run from 40 to 25, upside down, and a graphics backend that sorts the edges would probably paint a band below the view if the parent does not clip. I therefore draw the body only when height is greater than arcHeight. An exact height that short gets the same treatment, and inside the bounds nothing is lost, since that rectangle lies wholly at or below the bottom edge.

Common layouts keep their look. At exactly 1080 by 300 the view still measures 1080 by 300, the body still covers 40 to 300, and the gradient still ends at 1080. The curve itself is untouched, including when a tight limit cuts it off; squashing it to fit would alter its look and is a separate question.

Tests should measure a fresh view with AT_MOST and UNSPECIFIED specs, with the minimum height both below and above the arc height, and with a limit smaller than the arc. One should measure exactly and then with AT_MOST, to pin down that no earlier size leaks through. Another should lay the view out at a size other than the measured one and check that width and height hold the laid-out values. An exact measurement belongs there too, as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a shape whose top edge is a convex curve over a rectangle body, painted with
- * a horizontal linear gradient. The constructor reads the arc height and two colours, and
- * onMeasure keeps sizes only from exact specs. onSizeChanged builds the gradient shader for the
- * measured width, and onDraw traces curve and rectangle with that shared paint.
+ * a horizontal linear gradient. The constructor reads the arc height and two colours.
+ * onMeasure obeys exact specs; otherwise it takes the width on offer and a height that fits the
+ * arc. onSizeChanged records the laid-out size and builds the gradient shader for that width, and
+ * onDraw traces curve and rectangle with that shared paint.
  */
 package com.priratra.her.commonsdk.widget;
 
@@ -31,6 +32,8 @@
     public int bgColor;
     public LinearGradient gradient;
     public int arcHeight;
+    // The size the view is laid out at, set in onSizeChanged only. Measuring must not write here,
+    // because a measured size is just a proposal to the parent.
     public int width;
     public int height;
 
@@ -69,38 +72,39 @@
         // Filling closes the path along y = arcHeight.
         path.quadTo((width >> 1), -arcHeight, width, arcHeight);
         canvas.drawPath(path, paint);
-        rect.set(0, arcHeight, width, height);
-        canvas.drawRect(rect, paint);
+        // A view no taller than the arc has no room for the body, and the rectangle would be empty
+        // or upside down.
+        if (height > arcHeight) {
+            rect.set(0, arcHeight, width, height);
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int needWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int needWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The shape stretches to any width, so it takes all the width on offer. Without a limit
+        // only the minimum width is left to go by.
+        int needWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        int needHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The whole curve needs arcHeight. That is the height asked for unless the minimum height
+        // is larger; an AT_MOST limit caps it and an exact spec replaces it.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), arcHeight);
+        int needHeight = resolveSize(wantedHeight, heightMeasureSpec);
 
-        // With AT_MOST or UNSPECIFIED specs the previous width or height is kept, and both start
-        // at 0.
-        if (needWidthSpecMode == MeasureSpec.EXACTLY) {
-            width = needWidth;
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = needHeight;
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(needWidth, needHeight);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs across the measured width; CLAMP holds the edge colours beyond it.
+        width = w;
+        height = h;
+        // The gradient runs across the laid-out width, the same one onDraw uses; CLAMP holds the
+        // edge colours beyond it.
         LinearGradient linearGradient = new LinearGradient(0,
                 0,
-                getMeasuredWidth(),
+                w,
                 0,
                 bgColor,
                 lgColor,
